Changing the password sends whatever the user typed straight to the backend: an empty or very short new password, or one identical to the old password, still costs a request and a loading spinner. Such input should be refused at once, with a clear message.

Today resetPassword computes the signature from newPassword, calls updatePassword, shows the loading indicator on subscribe and waits for the server. Nothing checks the input first. A blank old password, a new password of a few characters, or a new password that equals the old one all go over the network. The user then sees the spinner and, at best, whatever reason text the backend returns in getReason. If the request fails in transport, the user sees nothing at all.

I want the presenter to reject obviously bad input before any request is built. The presenter is the right layer. It already owns the wording shown through showMessage, and ResetPasswordActivity just creates it and forwards calls, so every entry point gets the same rules. I keep the minimum length as a named constant next to TAG rather than a bare number in the condition. The message text reuses that constant, so the rule and its wording cannot drift apart. Each failed check calls baseView.showMessage and returns early. Because the early return comes before updatePassword, no subscription is created, and no showLoading or dismissLoading call is made.

The checks run in a fixed order. First the old password must be non-null and non-empty. Then the new password must be non-null and at least MIN_PASSWORD_LENGTH long. Finally it must differ from the old one. The null checks matter only because length() and isEmpty() would throw otherwise; valid input follows exactly the same path as before. For example, old "secret1" and new "abc" today send a request signed over "abc". With the checks, the view shows "新密码长度不能少于6位" and no request goes out. Old "secret1" and new "secret1" now give "新密码不能与原密码相同". Old "secret1" and new "secret22" behave exactly as today.

Tests should pin down that each rejected case produces its message and never triggers showLoading or resetPasswordResult. A new password of exactly six characters should still reach the backend.

@@ -28,9 +28,26 @@
 
     private static final String TAG = "ResetPasswordPresenter";
 
+    // Shortest new password accepted before a request is sent to the backend.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @SuppressLint("CheckResult")
     @Override
     public void resetPassword(String userId, String oldPassword, String newPassword) {
+        // Reject a missing old password, a too short new password or an unchanged one right away,
+        // so the view gets an immediate reason and no request or loading indicator is started.
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            baseView.showMessage("请输入原密码");
+            return;
+        }
+        if (newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            baseView.showMessage("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            baseView.showMessage("新密码不能与原密码相同");
+            return;
+        }
 		// The signature is the MD5 of the new password followed by a fixed suffix, so it changes
 		// whenever the new password changes.
 		String sign = Md5Utils.getMd5(newPassword+"YOUR_SIGN_SALT");
